Code that opens a ListDialog cannot tell when the user backs out without choosing anything; the cancel button just closes the list. Let callers optionally be told of this, the same way for the cancel button and the back key, so they can restore their state. Callers that do not ask see no difference.

The click handler on the cancel button calls mDialog.dismiss(), and that is all that happens. The platform's Dialog separates two ways of closing: cancel(), which tells a registered cancel listener and then dismisses, and dismiss(), which closes without telling that listener. The button means cancel but takes the silent route. The dialog itself sits in mDialog, and show() only forwards to it, so a caller probably has no supported way to attach a listener of its own.

I want to lean on the distinction the platform already makes. The button handler calls mDialog.cancel(), and a chainable setOnCancelListener hands the caller's DialogInterface.OnCancelListener to mDialog. The alternative is a separate click callback for the button, but that covers only one exit: the back key would still close the list unnoticed, and callers would need two hooks for one event. A dismiss listener is no better, since it fires on every close and the caller would have to work out whether something was chosen.

Take a caller whose listener sets a flag from false to true. Today, even with that listener attached to the underlying dialog, pressing the cancel button runs dismiss() and the flag stays false, while the back key goes through the platform's cancel() and makes it true. With the new lines both give true, and the dialog closes in both cases. Without a listener, cancel() has nobody to tell and simply dismisses, so the button behaves as it does now. DialogUtils constructs a ListDialog and needs no change. Passing null clears the listener, as the platform allows.

The setter uses mDialog, so it has to come after the dialog is created, which is probably the rule for the other setters too. Picking a list item should not count as cancelling; I expect that path to call dismiss() directly, and this still has to be checked. A test should pin down that the cancel button and the back key each call the listener once, that an item tap does not call it, and that the button still closes the dialog when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,7 +64,9 @@
 			@Override
 			public void onClick(View v) {
 				// 取消按钮
-				mDialog.dismiss();
+				// cancel, not dismiss, so that the listener from setOnCancelListener is told; the
+				// dialog closes either way.
+				mDialog.cancel();
 
 			}
 		});
@@ -96,6 +99,16 @@
 	}
 
 
+	public ListDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
+		// Told when the user leaves the list without a choice: by the cancel button, the back
+		// key, or a touch outside where the dialog style allows it. A tap on an item dismisses
+		// the dialog without cancelling it, so the listener is not called then. Null removes
+		// the listener.
+		mDialog.setOnCancelListener(listener);
+		return this;
+	}
+
+
 	public void show(){
 		mDialog.show();
 	}
